The cancel and rating message groups are incomplete. Cancelling has no text for a question that no longer exists, and rating has no text for a failure that leaves the session state unknown. Every other action reports these outcomes, so these two groups should cover them too.

Each group of constants here holds the texts one action can show. The header promises that each prefix runs from a failure that leaves the state unknown to the conflicting states. Most groups keep that promise. IGNORE, DEAL, GIVEUP and END each have both a "does not exist" text and an unknown-state failure text. The CANCEL group has CANCEL_QUESTION_TYPE_FAIL for the unknown state but no not-exists text. The MARK group has MARK_SESSION_NOT_EXIST and two other outcomes but no failure text. A screen that cancels a question already deleted on the server, or gets an unexplained failure while rating, has no message of its own. It probably falls back to a text from another group.

Another group's text does not fit. IGNORE_QUESTION_NOT_EXISTS reads "问题不存在" with no mention that the delete failed, while every cancel message starts with "删除问题失败，". The file's own comment on DEAL_QUESTION_NOT_EXISTS gives the rule: identical texts still get separate constants so that one can change without the others. So I give each action its own constant instead of pointing callers at a sibling's. The cancel not-exists text follows the cancel pattern: "删除问题失败，问题不存在". The rating failure text follows GIVEUP_QUESTION_FAIL ("放弃答疑失败，答疑会话状态未知") and reads "评价失败，答疑会话状态未知".

Both additions go at the end of their own group, so the grouping by prefix stays intact. No existing name or text changes, and the header comment remains true and is now accurate for CANCEL and MARK as well. Whatever maps server result codes to these texts still has to be checked and updated to use the new constants. Until it is, nothing changes at runtime.

Take a cancel on a missing question. Today there is no cancel-prefixed text for it, and the closest constant yields "问题不存在". With the new constant it yields "删除问题失败，问题不存在", consistent with "删除问题失败，已经被取消". A test should pin both new values and check that they differ from IGNORE_QUESTION_NOT_EXISTS and GIVEUP_QUESTION_FAIL.

@@ -107,11 +107,23 @@
 	 */
 	public static final String CANCEL_QUESTION_TYPE_FAIL = "删除问题失败，状态不详";
 
+	/**
+	 * Cancelling fails because the question no longer exists. Worded like the other cancel
+	 * messages rather than sharing the bare text of IGNORE_QUESTION_NOT_EXISTS.
+	 */
+	public static final String CANCEL_QUESTION_NOT_EXISTS = "删除问题失败，问题不存在";
+
 	public static final String MARK_SESSION_NOT_EXIST = "评价的答疑会话不存在";
 
 	public static final String MARK_SESSION_ACCOUNT_NOT_FOUND = "回答者用户信息不存在";
 
 	public static final String MARK_SESSION_ALREADY_COMMENT = "该答疑会话已经评价过，不能再评价";
+
+	/**
+	 * Rating fails and the state of the answer session is unknown, the counterpart of
+	 * GIVEUP_QUESTION_FAIL and END_SESSION_FAIL.
+	 */
+	public static final String MARK_SESSION_FAIL = "评价失败，答疑会话状态未知";
 
 	public static final String RE_QUESTION_NOT_EXISTS = "问题不存在";
 
